A Compatibilidad that has been serialized and read back comes out incomplete. All ten payment links are null and the json flag has no value, even though the stored row still holds them. A screen that receives such an object sees a code with no payment methods at all, and saving it again would blank those columns.

After being read back, an object with a stored row should carry that row's payment links and json flag. What gets written when serializing must stay as it is, and reading must not fail if the database cannot be consulted.

The class has two ways of being persisted, and they disagree about what belongs to it. For ORMLite, formapago1 and its siblings are ordinary foreign columns, and json is an ordinary nullable column. For Java serialization they are transient, so they never reach the stream. Nothing puts them back afterwards, so the object that comes out is a different record from the one that went in.

The initial values do not help either. Field initializers and constructors of a Serializable class are not run when an instance is deserialized, so the "= true" on json has no effect there. The flag comes back as null, not as true and not as the stored value. The payment links come back as null too, which cannot be told apart from a code that really has no payment methods.

That matters because callers read those getters directly. The order screens walk through the payment links and keep track of whether any of them could be added, so an object that has lost its links looks like one that offers nothing. There is a quieter risk as well. All of these columns accept null, so handing the incomplete object to a DAO update would overwrite good values with nulls and no constraint would object.

The shortest idea is to drop the transient keyword. I do not want that. The links were probably marked that way because FormasPago is not safe to serialize, which I would have to check, and if so, writing any Compatibilidad with a link set would start to throw. It would also change the contents of the stream, and other tools that honour transient, such as a JSON mapper, might begin to output fields they skip today.

Another option is a custom writeObject that stores only the identifiers of the linked rows. That also changes the serialized form, and it would tie this class to how FormasPago exposes its key. The row's own id is not transient, so the stream already contains what is needed to find everything else. The recovery therefore belongs on the reading side, in a private readObject that first calls defaultReadObject and then fetches the stored row. Without a matching writeObject, the written data stays exactly as it is, and streams written earlier can still be read and benefit as well.

Take a row with id 7 and codigo "C01", whose formapago1 points to payment method 3 and whose json is true. Today, after a round trip, getFormapago1 returns null and json is null. With the recovery, queryForId(7) returns the stored row, its codigo matches, and formapago1 is again the link to payment method 3, with json true. The other nine links take whatever the row holds, including null where the row has none.

Now take an object that was never saved, with id still 0 and codigo "C02". The lookup finds no row with that id, queryForId gives null, and equals answers false for null, so the method returns early. The links and json stay null, exactly as today. I prefer that to inventing true for json, because the object may have been built with the flag set to false, and nothing in the stream says which it was.

The id alone is not quite enough evidence. If the table is emptied and filled again between writing and reading, id 7 may by then belong to another code, and copying its payment methods would be worse than having none. So I compare the fetched row with the object before copying anything. The existing equality rests on codigo alone, which is the check I need, and codigo has already been restored by defaultReadObject when the comparison runs. A row whose code has changed is treated as no match.

What comes back is the stored state, not the in-memory state at the moment of writing. If somebody sets a payment link and serializes the object without saving it, that link is still lost and the stored one appears in its place. I accept this, since an unsaved link cannot be recovered without altering the stream. The recovered links are also foreign objects as a plain query delivers them, the same kind that rows from getCompatibilidad carry, so callers should not need to treat them differently.

Failure has to stay mild. Reading the object works today without any database, and an unavailable helper or a failing query must not turn that into an exception for whoever is restoring a screen. The recovery catches SQLException and then any other Exception, prints the trace and leaves the fields empty. Errors from the stream itself still propagate from defaultReadObject, since they mean the object could not be read at all.

The cost is one lookup by primary key for every deserialized instance, on whichever thread does the reading. For a single selected code passed between screens that is small. A long serialized list would pay it once per element, which is worth remembering if such a use appears. The DAO lookup is now needed in two places, so I move the expression out of getCompatibilidad into a small private method that both share; the query there is still the same one over the same DAO.

A test should store a row with a couple of links and json set to false, send it through an object stream, and check that the same links and the false flag come back. Using false matters, because it separates real recovery from a hard-coded default. Further cases should cover an object without a stored row, a stored row with the same id but a different codigo, and a DAO that fails. In all three the object must still be readable, with its code intact and its links null.

@@ -5,7 +5,8 @@
  * applicable Tarifa values from one of two sources: for a multi-rate provider it reads
  * CompatibilidadTarifas rows matching this code and provider, and otherwise it reads the ten
  * flags. getTarifasDisponiblesToString filters that list through AppSettings and turns it into
- * strings. Equality and hashing rest on codigo alone.
+ * strings. Equality and hashing rest on codigo alone. The payment links and the json flag are not
+ * written when an object is serialized; readObject takes them again from the stored row.
  */
 package es.syvovio.bhtdroid.orm;
 
@@ -18,6 +19,8 @@
 
 import es.syvovio.bhtdroid.NTVTablet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -38,7 +41,7 @@
 	public static List<Compatibilidad> getCompatibilidad() {
 		final List<Compatibilidad> result = new ArrayList<Compatibilidad>();
 		try {
-			final Dao<Compatibilidad, Integer> daoCompatibilidad = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(Compatibilidad.class);
+			final Dao<Compatibilidad, Integer> daoCompatibilidad = obtenerDao();
 			
 			return daoCompatibilidad.queryBuilder().query();
 		} catch (SQLException exception) {
@@ -53,6 +56,9 @@
 	private Integer id = 0;
 	@DatabaseField(canBeNull = false, index = true)
 	private String codigo = "";
+	// The ten payment links are columns of the table but stay out of the serialized form. Any
+	// transient column added to this class must also be copied in recuperarCamposTransient, or it
+	// will be null in every deserialized object.
 	@DatabaseField(canBeNull = true, foreign = true)
 	private transient FormasPago formapago1 = null;
 	@DatabaseField(canBeNull = true, foreign = true)
@@ -97,6 +103,7 @@
 	private Boolean usartarifa9 = false;
 	
     @DatabaseField(canBeNull = true)
+    // The initial value is not applied to a deserialized object; recuperarCamposTransient sets it.
     private transient Boolean json=true;
     
 	@DatabaseField(canBeNull = true, foreign = true, index = true, uniqueCombo = true)
@@ -120,6 +127,52 @@
 	}
 
 
+
+	private static Dao<Compatibilidad, Integer> obtenerDao() throws SQLException {
+		final Dao<Compatibilidad, Integer> dao = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(Compatibilidad.class);
+		return dao;
+	}
+
+	/**
+	 * Called by Java serialization when an object is read back. The stream holds only the
+	 * non-transient fields, so the remaining columns are completed from the database. The written
+	 * form is the default one.
+	 */
+	private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+		entrada.defaultReadObject();
+		recuperarCamposTransient();
+	}
+
+	/**
+	 * Copies the payment links and the json flag from the stored row with this id. They are left
+	 * as null if there is no such row, if it now belongs to another code, or if the query fails;
+	 * in the last case the trace is printed and the object can still be used.
+	 */
+	private void recuperarCamposTransient() {
+		try {
+			final Compatibilidad guardada = obtenerDao().queryForId(id);
+			// The table may have been filled again since the object was written, so the id alone
+			// does not prove that this is the same code. A missing row is null and not equal.
+			if (!equals(guardada)) {
+				return;
+			}
+			formapago1 = guardada.formapago1;
+			formapago2 = guardada.formapago2;
+			formapago3 = guardada.formapago3;
+			formapago4 = guardada.formapago4;
+			formapago5 = guardada.formapago5;
+			formapago6 = guardada.formapago6;
+			formapago7 = guardada.formapago7;
+			formapago8 = guardada.formapago8;
+			formapago9 = guardada.formapago9;
+			formapago10 = guardada.formapago10;
+			json = guardada.json;
+		} catch (SQLException exception) {
+			exception.printStackTrace();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
 
 	@Override
 	public boolean equals(Object object) {
